On the bind card screen, tapping the bank row before the list of bank names has loaded only asks the server for the list again. When the names arrive nothing happens, so the tap looks ignored and the user has to guess that a second one is needed.

A tap made too early should count: the bank picker should open by itself, once, when the names arrive. It must not appear if nobody tapped the row, if the user has meanwhile submitted the form, or if the screen is closing. A tap after the list has loaded should work as it does now.

The gap is in how selectBlank and onGetBlankList divide the work. When mBlankList is null, selectBlank calls mPresenter.getBlankList() and returns. When the answer comes, onGetBlankList hides the loading dialog and stores the list, and its own comment says that the dialog opens on the user's next tap. Nothing connects the two, so the intent behind the first tap is lost at the return statement.

Take a user who taps the bank row while mBlankList is still null, with an answer of two names, "First" and "Second", arriving a moment later. Under the present lines the tap sends a request, the answer sets mBlankList to those two names, and the screen shows no picker. Only a second tap finds a non-null list and opens SelectBlankDialog. With the new lines the tap also sets mBlankDialogPending to true, and the same answer stores the two names and opens the picker on them straight away, with no further tap.

The simplest way to carry the intent across is a boolean field that is set by the early tap and read where the list arrives. I considered opening the dialog immediately on an empty list and filling it later, but that needs SelectBlankDialog to accept new data after it is shown, and I have no reason to assume it does. Disabling the row until the list loads is another route, but it would take away the retry that the early tap provides today, which matters if the first request fails. So the request on each early tap stays, and only the memory of the tap is new.

Order matters in selectBlank. I set the flag before calling getBlankList, because a presenter that answers directly from the call, as a test double might, would otherwise reach onGetBlankList with the flag still false and then leave it true afterwards. Setting it first makes the result independent of how quickly the answer comes.

An early tap can easily leave two requests in flight, since the comment in selectBlank describes it as asking for the list again. Two answers must not give two pickers. I therefore clear the flag inside the method that opens the dialog, so the first usable answer consumes it and the second merely replaces mBlankList. Both ways of opening the picker go through that one private method, which also keeps the callback that writes the chosen name into tv_blank in a single place.

If a request fails, the flag simply stays true. That is harmless, and even useful: an earlier request that is still running can satisfy the tap, and if none is, a new tap sets the same flag and asks again. An answer of null is treated likewise. It is stored as it is today, the picker stays closed because there is nothing to show, and the wait remains. An empty but non-null list does open the picker, which matches what a tap on such a list does under the present lines.

Opening a dialog from a callback brings a risk that opening it from a tap does not have. The user may have left the screen while the request was running, and showing a dialog for an activity that is gone can throw a bad window token exception. Whether the presenter drops late answers still has to be checked, so I guard here with isFinishing() and isDestroyed(). The second covers an instance that the system tears down without finish being called. It needs API level 17, which the app's minimum probably meets, but that is worth confirming.

Submitting is the other moment when a late picker would be wrong. The bank field may already hold a name when the user taps the row, since the comment beside the dialog says the account load can fill it too. If the user then decides to keep that name and submits, a picker popping up over the running submission would be confusing. In bind I clear the flag just before bindBlank is called, and at no earlier point in that method. A submit that stops at an earlier check leaves the wait alone, because a user who still lacks a bank is helped by the picker appearing. The arguments to bindBlank and their order stay as they are.

One consequence I accept is that the picker can appear while the user is typing in another field. They asked for it shortly before, so I prefer that to a timeout, which would add a rule nobody can see. For callers nothing moves: CashOutActivity starts the screen through show(mContext), and that entry point is unaffected.

Tests should pin down four cases. A tap on a null list followed by an answer opens exactly one picker, and a second answer opens no other. An answer without any earlier tap opens none. An early tap followed by a completed submit, and then the answer, opens none. An answer arriving after finish opens none either. A tap once the list is loaded should open the picker without a new request, as before.

@@ -1,6 +1,7 @@
 /*
  * Requests the current pay account and the list of bank names when the screen starts. The account
- * pre-fills name, card number, bank and phone, and the list feeds the bank picker dialog. Submit
+ * pre-fills name, card number, bank and phone, and the list feeds the bank picker dialog. A tap on
+ * the bank row before the list has loaded opens the picker as soon as the names arrive. Submit
  * checks the four fields in order and sends them through the presenter; onBindBlank shows the
  * server's message and closes the screen.
  */
@@ -50,6 +51,12 @@
      */
     private List<String> mBlankList;
 
+    /**
+     * True while a tap on the bank row waits for the bank list. onGetBlankList then opens the
+     * dialog itself; opening the dialog or submitting the form ends the wait.
+     */
+    private boolean mBlankDialogPending;
+
     @Override
     protected void initData() {
         super.initData();
@@ -66,11 +73,24 @@
 
     @OnClick(R.id.layout_blank)
     void selectBlank() {
-        // The bank list comes from the server; a tap before it has loaded asks for it again.
+        // The bank list comes from the server; a tap before it has loaded asks for it again and
+        // is remembered, so that the dialog opens once the names are there. It is remembered
+        // before the request goes out, so a very quick answer finds it too.
         if (mBlankList == null) {
+            mBlankDialogPending = true;
             mPresenter.getBlankList();
             return;
         }
+        showBlankDialog();
+    }
+
+    /**
+     * Opens the bank picker on the loaded list. Called for a tap on the bank row, or by
+     * onGetBlankList for a tap that came before the list.
+     */
+    private void showBlankDialog() {
+        // The tap is served now; a second answer still under way must not open another dialog.
+        mBlankDialogPending = false;
         // The chosen name is written straight into tv_blank, which bind later reads as the bank;
         // the account load can also fill it.
         new SelectBlankDialog(mContext, item -> tv_blank.setText(item), mBlankList).show();
@@ -103,6 +123,10 @@
             showError(R.string.hint_phone);
             return;
         }
+
+        // The user has settled on the bank in tv_blank, so a list that arrives from now on must
+        // not open the dialog over the running submit.
+        mBlankDialogPending = false;
 
         // The presenter sends its arguments as account, realname, mobile and bank_name in this
         // order, so the card number goes first and the holder's name second.
@@ -139,7 +163,16 @@
     @Override
     public void onGetBlankList(List<String> blankList) {
         hideDialogLoading();
-        // Only the list is stored; the dialog opens on the user's next tap.
         mBlankList = blankList;
+        // Without an earlier tap only the list is stored, and the dialog opens on the user's next
+        // tap. Without names there is nothing to open, so the tap goes on waiting.
+        if (!mBlankDialogPending || mBlankList == null) {
+            return;
+        }
+        // The answer can come after the user has left; a closed screen can't show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showBlankDialog();
     }
 }
